The system property DOCUMENTS.CREDIT_TRANCHE.TERMS.DISPLAYED_FIELDS decides which optional terms a credit tranche document gets: the interest rate, the receive date or the return date. Despite its plural name it can only ever switch on one of them, so a bank that wants both the rate and the return date in the document cannot have them. Let the property hold several field names separated by commas, with blanks around each name ignored and letter case still irrelevant. Values without a comma must keep giving what they give today, and the order of the fields in the document data must stay fixed.

The optional terms of a tranche hang on one string. `addTrancheFields` reads DOCUMENTS.CREDIT_TRANCHE.TERMS.DISPLAYED_FIELDS into `dispField` and derives `byRate`, `byReceiveDate` and `byReturnDate` from it. Each flag later guards one `content.put`, so a term whose flag is false is absent from the map altogether.

The cause of the limit is the test behind the flags. All three call `StringExtKt.startsWithIgnoreCase` on the whole value, and a string can start with only one of INTEREST_RATE, RECEIVE_DATE and RETURN_DATE, since none of these names is a prefix of another. At most one flag can therefore be true for any value. The three separate `if` blocks are ready for any combination, but the condition feeding them never lets a combination through.

Take the value "INTEREST_RATE, RETURN_DATE". Today `byRate` is true and the other two flags are false, so the map gets INTEREST_RATE and nothing hints that the second name was dropped. With "TERM,RETURN_DATE" it is worse: the value starts with none of the three names, so no optional key is written although one of them is plainly there. I want the first value to give INTEREST_RATE and RETURN_DATE, and the second to give RETURN_DATE.

The smallest idea is to replace the prefix test with a search for the name anywhere in the value. I reject it because it finds names inside longer words: an entry such as NO_RETURN_DATE would switch the return date on. Splitting the value into entries and testing the start of each one keeps the rule that exists now and merely applies it more often.

I also consider demanding an exact match per entry, which is stricter and arguably cleaner. But the present test accepts any value that begins with a known name, so "RETURN_DATE_FULL" shows the return date today. An exact match would silently take that away from an installation that relies on it. I keep the prefix rule for every entry, first or later, so there is one rule to explain.

For the separator I take the comma and only the comma. Accepting semicolons or spaces as well would be guessing at formats nobody has asked for, and each extra separator is another value whose meaning shifts. A value like "INTEREST_RATE;RETURN_DATE" still counts as one entry and gives the interest rate alone, as it does now.

Compatibility is the part I want to be strict about. A value with no comma goes to `startsWithIgnoreCase` untouched, without trimming, and so does a null value. What that helper does with null is its own affair; by passing null on I keep whatever happens today when the property is missing, instead of deciding it anew. So "RETURN_DATE" gives exactly RETURN_DATE before and after. Only values that contain a comma can change, and those are the ones the feature is about.

Within a list, each entry is trimmed before the test, because people naturally write a blank after a comma and an untrimmed " RETURN_DATE" would fail a prefix test. Empty entries, as in "INTEREST_RATE,,RETURN_DATE", become empty strings, which cannot start with any of the names. A lone comma splits into no entries at all and gives no terms. Unknown names are passed over in silence, which is also how an unknown single value is treated now.

Repeated names need no handling of their own if the result is a set. I use an `EnumSet` over a small private enum, `TermField`, with one constant per optional term. Each constant carries an explicit `key` string, used both as the name sought in the property and as the map key. I prefer that to `name()`, because the keys are probably read by a document template, and renaming a constant should not quietly rename a key.

The order of the keys matters because the map is a `LinkedHashMap`, whose iteration follows insertion. I keep the fixed order of rate, receive date and return date, and do not follow the order of the property. "RETURN_DATE,INTEREST_RATE" therefore puts INTEREST_RATE first. Letting the setting dictate the order would give it a second meaning that nobody needs, and would make two installations with the same fields produce differently ordered data.

As for where the code lives, the optional terms differ from the rest of the tranche fields: they depend on a setting, they use the rate fraction length, and they may be absent, whereas the other keys are put even when null. Giving them their own step, `addTermFields`, lets `addTrancheFields` drop both the property lookup and the rate length parameter. The new step runs directly after `addTrancheFields` and before `addCreditLineFields`, so every key keeps its position. The formatting of the rate and the getters for the two dates are the same calls as before.

Several comments go stale with this and have to follow. The overview at the top speaks of three groups of fields, the note on `systemProperties` says it is queried in `addTrancheFields` and speaks of a single field, and the remark beside AMOUNT refers to the rate "below". The comment about iteration order in `createObservable` should mention the terms between the tranche keys and the credit line keys.

Callers are unaffected in their code. The repository builds `WeldaVoParams` from the credit line, the tranche, the payment ids and the two fraction lengths, and hands it to `observable`; none of that moves, and none of the methods I touch is public. What still has to be checked is whether the document template copes with more than one optional term at once, and whether any installation already has a comma in this property, since its documents would gain the terms listed after the first.

A test should pin both sides of the boundary through the finished map. On the unchanged side, a single name in mixed case gives its one key, an unrelated value gives none, and "RETURN_DATE_FULL" still gives RETURN_DATE. On the new side, "INTEREST_RATE, RETURN_DATE" gives both keys and no RECEIVE_DATE, "TERM,RETURN_DATE" gives only the return date, and the reversed pair gives the same key order as the plain one. A case with all three names, where the rate and amount lengths differ, would also confirm that INTEREST_RATE is still formatted with the rate length now that it is passed separately.

@@ -1,7 +1,9 @@
 /*
  * Builds the field map for a credit tranche document. createObservable first loads client info,
- * then fills a LinkedHashMap with tranche fields, credit line fields and client fields, in that
- * order. Finally it requests "credit_tranche" fields from DocNewFieldsUseCase, and
+ * then fills a LinkedHashMap with tranche fields, optional term fields, credit line fields and
+ * client fields, in that order. The system property
+ * DOCUMENTS.CREDIT_TRANCHE.TERMS.DISPLAYED_FIELDS names the term fields to include, either one or
+ * several separated by commas. Finally it requests "credit_tranche" fields from DocNewFieldsUseCase, and
  * NewDocFieldsFiller merges their document number and date into the map. The result is a Single of
  * the completed map. WeldaVoParams carries the credit line, the tranche data, the payment ids and
  * the fraction lengths used to format amount and rate.
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,7 +49,14 @@
 public final class WeldaVoDocumentUseCase extends ParamResultObservableUseCase<Map<String, ? extends Object>, WeldaVoDocumentUseCase.WeldaVoParams> {
 
     /**
-     * Queried on every addTrancheFields call to decide which optional term field enters the map.
+     * Names the optional term fields to show: one of them, or several with
+     * DISPLAYED_FIELDS_SEPARATOR between them.
+     */
+    private static final String DISPLAYED_FIELDS_PROPERTY = "DOCUMENTS.CREDIT_TRANCHE.TERMS.DISPLAYED_FIELDS";
+    private static final String DISPLAYED_FIELDS_SEPARATOR = ",";
+
+    /**
+     * Queried on every addTermFields call to decide which optional term fields enter the map.
      */
     private final SystemProperties systemProperties;
     private final GetClientInfoUseCase clientInfoUseCase;
@@ -69,11 +79,13 @@
             // after it emits; an error there skips all later steps.
             return ParamResultObservableUseCase.observable(clientInfoUseCase, null, 1, null).map((ClientInfo clientInfo) -> {
                 // A LinkedHashMap keeps insertion order, so iteration yields the tranche keys,
-                // then the credit line keys, then the client keys, then the two document keys.
+                // then the displayed term keys, then the credit line keys, then the client keys,
+                // then the two document keys.
                 Map<String, Object> content = new LinkedHashMap<>();
 
                 content = addTrancheFields(content, param.getWeldaVo(),
-                        param.getPaymentIds(), param.getAmountFractionalPartLength(), param.getRateFractionalPartLength());
+                        param.getPaymentIds(), param.getAmountFractionalPartLength());
+                content = addTermFields(content, param.getWeldaVo(), param.getRateFractionalPartLength());
                 content = addCreditLineFields(content, param.getCreditLine());
                 // The credit line's bank id decides which of the client's banks supplies
                 // BANK_NAME.
@@ -147,18 +159,11 @@
 
     private Map<String, Object> addTrancheFields(Map<String, Object> content,
                                                  WeldaVo2 weldaVo, ArrayList<String> paymentIds,
-                                                 int amountFractionalPartLen, int rateFractionalPartLen) {
-        // This one property value decides which of the optional INTEREST_RATE, RECEIVE_DATE and
-        // RETURN_DATE keys are written, each through its own prefix test below.
-        String dispField = systemProperties.getProperty("DOCUMENTS.CREDIT_TRANCHE.TERMS.DISPLAYED_FIELDS");
-        boolean byRate = StringExtKt.startsWithIgnoreCase(dispField, "INTEREST_RATE");
-        boolean byReceiveDate = StringExtKt.startsWithIgnoreCase(dispField, "RECEIVE_DATE");
-        boolean byReturnDate = StringExtKt.startsWithIgnoreCase(dispField, "RETURN_DATE");
-
+                                                 int amountFractionalPartLen) {
         // PAYMENTS holds a list of single-entry maps, one for each payment id.
         content.put("PAYMENTS", buildPaymentList(paymentIds));
-        // The amount is formatted with the amount fraction length; the rate below uses its own
-        // length.
+        // The amount is formatted with the amount fraction length; the rate, written by
+        // addTermFields, uses its own length.
         content.put("AMOUNT", MoneyFormatter.INSTANCE.format(weldaVo.getAmount(), amountFractionalPartLen));
         content.put("ACCOUNT", weldaVo.getAccount());
         content.put("ADDED_INFO", weldaVo.getAddedInfo());
@@ -169,17 +174,30 @@
         content.put("RCPT_BANK_BIC", weldaVo.getRcptBankBic());
         content.put("RCPT_BANK_NAME", weldaVo.getRcptBankName());
 
-        // Optional keys are put only when their flag is set, so a disabled field is absent from
-        // the map, whereas the keys above are put even when their value is null.
-        if (byRate) {
-            content.put("INTEREST_RATE", MoneyFormatter.INSTANCE.format(weldaVo.getInterestRate(),
+        return content;
+    }
+
+    /**
+     * Writes the optional term fields that the system property names. Their order is fixed and does
+     * not follow the property; for example, "RETURN_DATE,INTEREST_RATE" still puts INTEREST_RATE
+     * before RETURN_DATE.
+     */
+    private Map<String, Object> addTermFields(Map<String, Object> content, WeldaVo2 weldaVo,
+                                              int rateFractionalPartLen) {
+        String dispFields = systemProperties.getProperty(DISPLAYED_FIELDS_PROPERTY);
+        EnumSet<TermField> displayedTerms = TermField.parse(dispFields);
+
+        // Optional keys are put only when the property names them, so a disabled field is absent
+        // from the map, whereas the keys of addTrancheFields are put even when their value is null.
+        if (displayedTerms.contains(TermField.INTEREST_RATE)) {
+            content.put(TermField.INTEREST_RATE.key, MoneyFormatter.INSTANCE.format(weldaVo.getInterestRate(),
                     rateFractionalPartLen));
         }
-        if (byReceiveDate) {
-            content.put("RECEIVE_DATE", weldaVo.getReceiveDate());
-        }
-        if (byReturnDate) {
-            content.put("RETURN_DATE", weldaVo.getReturnDate());
+        if (displayedTerms.contains(TermField.RECEIVE_DATE)) {
+            content.put(TermField.RECEIVE_DATE.key, weldaVo.getReceiveDate());
+        }
+        if (displayedTerms.contains(TermField.RETURN_DATE)) {
+            content.put(TermField.RETURN_DATE.key, weldaVo.getReturnDate());
         }
 
         return content;
@@ -202,6 +220,57 @@
         }
 
         return paymentList;
+    }
+
+    /**
+     * The optional term fields of a tranche, each of which the system property can switch on.
+     */
+    private enum TermField {
+        INTEREST_RATE("INTEREST_RATE"),
+        RECEIVE_DATE("RECEIVE_DATE"),
+        RETURN_DATE("RETURN_DATE");
+
+        /**
+         * Serves both as the name looked for in the property and as the key in the map.
+         */
+        private final String key;
+
+        TermField(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Collects the fields named in a property value; for example, "INTEREST_RATE, RETURN_DATE"
+         * gives both of these, and entries that name no field are ignored.
+         */
+        private static EnumSet<TermField> parse(String value) {
+            EnumSet<TermField> fields = EnumSet.noneOf(TermField.class);
+
+            // A value without a separator is tested as it stands, and so is a missing one; only
+            // the entries of a list are trimmed.
+            if (value == null || !value.contains(DISPLAYED_FIELDS_SEPARATOR)) {
+                addNamedBy(value, fields);
+                return fields;
+            }
+
+            for (String entry : value.split(DISPLAYED_FIELDS_SEPARATOR)) {
+                addNamedBy(entry.trim(), fields);
+            }
+
+            return fields;
+        }
+
+        /**
+         * Adds the field whose key the entry starts with, ignoring case. No key is a prefix of
+         * another, so one entry adds at most one field.
+         */
+        private static void addNamedBy(String entry, EnumSet<TermField> fields) {
+            for (TermField field : values()) {
+                if (StringExtKt.startsWithIgnoreCase(entry, field.key)) {
+                    fields.add(field);
+                }
+            }
+        }
     }
 
     /**
